The wideband encoder hands whatever bit rate it was built with straight to the platform codec. AMR-WB only defines nine bit rates, from 6600 to 23850 bits per second. Any other value, such as one carried over from another format or typed in freely, leaves the outcome to the device's encoder. The recorder then cannot say which rate a recording really uses. The encoder should always configure one of the valid AMR-WB rates, chosen predictably from the request. It should also let callers ask which rate and mode are actually in effect, so the UI and saved metadata can show the truth.

Today buildCodec builds a MediaFormat for "audio/amr-wb" and sets "bitrate" to this.mBitRate unchanged, next to the sample rate and channel count. Nothing in the class checks that value against the AMR-WB codec. The codec has nine modes, 0 to 8, at 6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050 and 23850 bits per second. Every other number is meaningless to the format itself.

Where a stray value could come from is fairly clear. The supported and default bit rates come from the THREE_GPP entries of EncoderConfig, as the header comment says. A list shared with, or copied from, the narrowband side can easily hold rates that are not wideband modes. A bit rate set directly through build is not checked either. What the platform encoder does with such a value is up to that encoder. It probably maps it to some mode internally, but the class has no idea which, and neither does anything that reads the encoder back.

So the feature is a deterministic mapping from the requested rate to an AMR-WB mode, used when the codec is configured, plus a public way to read the result. I put the nine rates in a private constant array ordered by mode index, so the index in the array is the mode number. A small private static helper walks the array and returns the index of the highest rate that does not exceed the request. The codec gets the rate at that index.

I considered two other mappings. Rounding to the nearest mode can push the output above what the caller asked for, for example a request of 15000 would become 14250 or 15850 depending on which side wins. Failing hard is the other option: buildCodec already has an EncoderException path for codec creation and configure, and throwing from there on an odd bit rate would be natural. But it would turn recordings that work today, because the platform tolerates the value, into failures. Snapping down keeps the output within the requested budget and never breaks an existing setup, so I go with that. The one exception is a request below 6600. It cannot snap down, so it takes mode 0, the lowest rate, which is the only sensible answer.

For callers I add two public getters. getEncodedBitRate returns the rate from the table for the current mBitRate. getEncodedMode returns the index 0 to 8. The mode number is what AMR tooling and file metadata usually talk about, so it is worth exposing alongside the rate. Both derive from mBitRate on every call instead of caching a field. That way they are right whether they are asked before or after buildCodec, and they stay consistent with whatever build stored. buildCodec itself calls getEncodedBitRate, so the codec's value and the value the getter reports are the same by construction.

Here is how it plays out. With mBitRate at 23850, the helper walks every entry, 23850 is not greater than the request, the mode is 8, and the codec gets 23850, exactly as today. With mBitRate at 16000, today the codec receives 16000. Now the walk stops at 18250, the last fitting entry is 15850 at index 4, and the codec receives 15850 while getEncodedMode reports 4. With a large generic value such as 128000, today the codec receives 128000 and now it receives 23850, mode 8. With 4750, a narrowband rate, the first entry already exceeds it, the mode stays 0, and the codec gets 6600.

A few edge cases. If build has not run yet and mBitRate is still its initial value, probably 0, the getters report mode 0 and 6600 rather than throwing, which is harmless. Negative values behave the same way. The loop breaks at the first entry above the request, which is correct only because the array is strictly ascending. The comment on the constant says it is ordered by mode, and that ordering must be kept.

Other methods stay as they are. getSupportedBitRates still returns the EncoderConfig list unfiltered. Filtering it could produce an empty list if the config holds no wideband modes, and it would change what callers receive without being needed for correctness. I only add a comment there saying that entries outside the AMR-WB modes are snapped when the codec is configured. getDefaultBitRate is untouched for the same reason. The default is snapped like any other request.

prepareFile and onDataEncoded do not depend on the bit rate. The "#!AMR-WB\n" header and the per-frame copy are unaffected. getDuration counts frames at 20 ms each, and that holds for every mode, so duration reporting is unchanged. The header comment at the top of the class says buildCodec configures the codec from the stored rate, channels and bit rate. That is no longer quite true for the bit rate, so I amend it to say the bit rate is snapped to an AMR-WB mode first. The comment inside buildCodec gets a matching sentence.

Registration of the class for OutputFormat.THREE_GPP and construction through new AMRWBEncoder() in EncoderFactory keep working, since no existing signature changes. Only public methods are added, and the constant and helper are private.

A test should pin down the mapping at its boundaries. Every exact mode rate must map to itself and its own index. A value one below a mode rate must map to the previous mode, so 8849 gives 6600 and mode 0. Values below 6600, including 0, give mode 0. Values above 23850 give mode 8. A second check should confirm that the MediaFormat built by buildCodec carries the same "bitrate" as getEncodedBitRate, though that part probably needs a device or an instrumented test because it goes through MediaCodec.

@@ -4,6 +4,8 @@
  * narrowband encoder: build stores rate, channels and bit rate, buildCodec configures the codec
  * from them, and onDataEncoded copies each encoded buffer out, counts it and notifies the
  * listener. Its defaults and supported lists come from the THREE_GPP entries of EncoderConfig.
+ * The stored bit rate is snapped to one of the nine AMR-WB modes before the codec is configured;
+ * getEncodedBitRate and getEncodedMode report the rate and mode actually in use.
  */
 package com.mivavan.soundrecorder.core.encoder;
 
@@ -20,12 +22,19 @@
 
     private static final int[] THREE_GPP_CHANNEL = {AudioFormat.CHANNEL_IN_MONO};
 
+    // The bit rates, in bits per second, defined by AMR-WB, ordered by mode: index 0 is mode 0
+    // and index 8 is mode 8. The order must stay strictly ascending.
+    private static final int[] AMR_WB_BIT_RATES = {
+            6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050, 23850
+    };
+
     @Override
     protected MediaCodec buildCodec() throws EncoderException {
         // The mime type audio/amr-wb selects the wideband encoder; any failure in creation or
-        // configure becomes an EncoderException.
+        // configure becomes an EncoderException. The bit rate handed to the codec is always one of
+        // the AMR-WB modes, as returned by getEncodedBitRate.
         MediaFormat format = MediaFormat.createAudioFormat("audio/amr-wb", this.mSampleRate, this.mChannelCount);
-        format.setInteger("bitrate", this.mBitRate);
+        format.setInteger("bitrate", getEncodedBitRate());
         format.setInteger("sample-rate", this.mSampleRate);
         format.setInteger("channel-count", this.mChannelCount);
 
@@ -49,6 +58,21 @@
         return EncoderConfig.getInstance().getDefaultSampleRate(OutputFormat.THREE_GPP);
     }
 
+    /**
+     * Returns the bit rate the codec is configured with: the highest AMR-WB mode rate that does
+     * not exceed the requested bit rate, or the lowest mode rate when the request is below it.
+     */
+    public int getEncodedBitRate() {
+        return AMR_WB_BIT_RATES[getEncodedMode()];
+    }
+
+    /**
+     * Returns the AMR-WB mode, from 0 to 8, that matches getEncodedBitRate.
+     */
+    public int getEncodedMode() {
+        return findMode(this.mBitRate);
+    }
+
     // Each AMR-WB frame is 20 ms.
     @Override
     public long getDuration(long outputBufferSize) {
@@ -57,6 +81,8 @@
         return Math.round(this.mFrame * 20L * 1.0F / 1000.0F);
     }
 
+    // Entries that are not AMR-WB mode rates are accepted, but snapped down to a mode when the
+    // codec is configured.
     @Override
     public int[] getSupportedBitRates() {
         return EncoderConfig.getInstance().getSupportBitRates(OutputFormat.THREE_GPP);
@@ -70,6 +96,20 @@
     @Override
     public int[] getSupportedSampleRates() {
         return EncoderConfig.getInstance().getSupportSampleRates(OutputFormat.THREE_GPP);
+    }
+
+    // Walks the ascending mode table and keeps the last index whose rate fits within bitRate.
+    // Requests below the lowest rate fall back to mode 0.
+    private static int findMode(int bitRate) {
+        int mode = 0;
+        for (int i = 0; i < AMR_WB_BIT_RATES.length; i++) {
+            if (AMR_WB_BIT_RATES[i] <= bitRate) {
+                mode = i;
+            } else {
+                break;
+            }
+        }
+        return mode;
     }
 
     @Override
